The call tests wait for asynchronous behaviour in two ways: the ringing screens use a small named helper to wait for the first vibration, while the in-call back test repeats the same poll-up-to-2-seconds loop inline, with its own copies of the attempt count and the gap. Both waits should share one helper style and one set of limits, so they cannot drift apart.

Today there are two polling loops with the same shape. waitForTheFirstBuzz checks up to 200 times, sleeping 10 ms between checks, until the shadow vibrator reports vibrating, and returns quietly on timeout. Inside the back-during-the-call test an inline loop does the same up to 200 times with 10 ms sleeps, but it also idles the main looper after each sleep and stops once the duration text is no longer empty. The numbers 200 and 10 are written out twice, and the comment on the helper and the comment on the inline loop each restate "about 2 s" separately. If someone tunes one wait because a slow machine needs more time, the other keeps the old limit without anyone noticing.

I want both waits to sit together as named helpers that read the same two constants, one for the number of polls and one for the gap. The clock wait moves into its own helper taking the Activity, so the test body says what it waits for instead of how. I considered one generic poller that takes a condition and a flag for idling the looper, but that needs a functional interface import and a boolean argument whose meaning is hidden at each call site; two small helpers sharing constants stay easier to read and keep each wait's looper behaviour explicit.

Behaviour must not change. The vibration wait still only sleeps between checks and never idles the main looper, because idling there could run posted work earlier than the incoming-screen test expects. The clock wait still sleeps first and then idles, in that order, and still checks the duration text of the same screen through the existing text helper with txt_caller_duration. Both keep returning quietly on timeout, so what runs after each wait stays as it is now. The count is 200 and the gap 10 ms in both, as now.

As an example, when the clock posts its first value within the first 30 ms, the inline loop today runs at most three sleep-and-idle rounds and exits once the text is non-empty; the helper does exactly the same rounds because it evaluates the identical condition with the identical limits. When the vibrator never starts, both the old and the new waitForTheFirstBuzz give up after 200 checks, roughly 2 s, and the assertion that getMilliseconds is 800 then fails as before.

The comment inside the test that explains the limits becomes stale, so I shorten it to the purpose, proving the clock ran before back is pressed, and move the description of the limits onto the constants. No assertion is dropped or loosened, and no test needs a new case since only the waiting is reorganised.

@@ -107,12 +107,30 @@
 	}
 
 	/**
-	 * Polls at most 200 times with 10 ms gaps, about 2 s. It returns quietly on timeout, so the
-	 * vibration assertion that follows is what fails.
+	 * Both waits below poll at most POLLS times with POLL_GAP_MS gaps, about 2 s. They return
+	 * quietly on timeout, so the assertion that follows is what fails.
+	 */
+	private static final int POLLS = 200;
+	private static final long POLL_GAP_MS = 10;
+
+	/**
+	 * Polls until the vibrator runs. It only sleeps between checks and never idles the main
+	 * looper.
 	 */
 	private static void waitForTheFirstBuzz(ShadowVibrator vibrator) throws InterruptedException {
-		for (int wait = 0; wait < 200 && !vibrator.isVibrating(); wait++) {
-			Thread.sleep(10);
+		for (int wait = 0; wait < POLLS && !vibrator.isVibrating(); wait++) {
+			Thread.sleep(POLL_GAP_MS);
+		}
+	}
+
+	/**
+	 * Polls until the call clock has shown at least one value, idling the main looper after each
+	 * gap so the clock's posted text updates reach the view.
+	 */
+	private static void waitForTheClock(Activity screen) throws InterruptedException {
+		for (int wait = 0; wait < POLLS && text(screen, R.id.txt_caller_duration).isEmpty(); wait++) {
+			Thread.sleep(POLL_GAP_MS);
+			ShadowLooper.idleMainLooper();
 		}
 	}
 
@@ -256,12 +274,8 @@
 		Activity[] screens = new Activity[IN_CALL.length];
 		for (int i = 0; i < IN_CALL.length; i++) {
 			ActivityController<? extends Activity> screen = open(IN_CALL[i]);
-			// Waits up to about 2 s, idling the looper every 10 ms, until the clock has shown at
-			// least one value. This proves the clock was running before back is pressed.
-			for (int wait = 0; wait < 200 && text(screen.get(), R.id.txt_caller_duration).isEmpty(); wait++) {
-				Thread.sleep(10);
-				ShadowLooper.idleMainLooper();
-			}
+			// Proves the clock was running before back is pressed.
+			waitForTheClock(screen.get());
 			screens[i] = leaveByBack(screen);
 			assertEquals(IN_CALL[i].getName(), ShadowMediaPlayer.State.END, lastPlayer());
 			// Leaving the call must put the audio mode back to normal and the speaker off, checked
